sortByClassNameBytes sorts the bytes of the class's canonical name and then throws the sorted list away, so a caller can neither use the result nor check that it is in order. It also only ever sorts smallest first. Let callers get the sorted values back from that method, and let them ask for largest first when they want it. A call with no arguments must keep working, from Kotlin and Java alike, and must still sort smallest first. sortByClassNameHash keeps its present behaviour, and the comments should say how the two methods now differ.

sortByClassNameBytes takes the canonical name, maps each UTF-8 byte to a signed Int, quicksorts the mutable list in place, makes its helper calls and ends. The list is local and the method returns Unit, so the sorted order is lost as soon as the method finishes. The class comment says as much: results are only compared, never kept. For this method even that is generous, because nothing compares the list either.

The direction is fixed in one place, the strict less-than test in partitionIntsAlt. quickSortIntsAlt only picks ranges and recurses, so it has no say in the order. A largest-first option therefore has to reach that test. Offering the option without returning the list would be pointless, since no caller could tell the two orders apart, so I treat returning the list and choosing the direction as one feature.

The public method gets a descending parameter that defaults to false and a List<Int> return type. I pass the flag through quickSortIntsAlt and partitionIntsAlt as a required second argument, so a recursive call that forgets it does not compile instead of quietly sorting one side the wrong way. The partition then chooses between greater-than and less-than. The simpler alternative is to sort as today and reverse the list at the end. For plain Ints that gives the same values, but it adds a pass and leaves the quicksort itself unaware of direction, which is a poor fit for a class whose purpose is to exercise the sorting steps.

Take [3, 1, 2] with low 0 and high 2. Under the present lines the pivot is 2, the 3 is skipped, the 1 is swapped to index 0, and the last swap gives [1, 2, 3] with 1 returned. With descending false the new test is the same comparison, so every step is the same. With descending true, the 3 is greater than the pivot and stays at index 0 while index moves to 1, the 1 is skipped, and the last swap gives [3, 2, 1], again returning 1. For a short name such as "c.a" the bytes are 99, 46 and 97. Today they are ordered 46, 97, 99 and dropped; afterwards the caller receives that list by default, or 99, 97, 46 when asking for descending order.

Both comparisons stay strict, so a value equal to the pivot remains on the right side in either direction. That is harmless, since equal Ints cannot be told apart. Empty and one-element lists still fail low < high and skip partitioning. Recursion depth has the same worst case: input already in order, or in exactly the opposite order, puts every pivot at an end whichever direction is asked for. Negative values from multi-byte characters come first in ascending order and last in descending order, so the comment that says they sort first needs qualifying.

For compatibility, a Kotlin call with no arguments still compiles and can ignore the returned list. A default parameter alone would take the no-argument form away from Java, so I add @JvmOverloads to keep it. The callers I know of, BubbleSortTask and SelectionSortTask, use only bubbleSort, insertionSort and mergeSort on this class, so none of this reaches them.

I leave sortByClassNameHash alone. It has its own quicksort, and giving it the same option would only double the feature. Its comment claims to run the same steps as sortByClassNameBytes, though, which holds only for the default direction and no longer covers the result, so I reword it. The class comment's claim that results are never kept has to change for the same reason.

A test should check that the no-argument call returns the canonical name's bytes in the order the standard library's sorted() gives, and that passing true matches sortedDescending(). The canonical name repeats several characters, so those two checks also cover ties. It is also worth calling the method twice, once in each direction, and confirming that the first list is unchanged, since each call builds its own.

@@ -18,7 +18,8 @@
 import com.mellania.QKSMS.common.util.sorting8.StepRecorder
 import com.mellania.QKSMS.feature.blocking.sorting4.MixedSorter
 
-// Sorts fixed phrases and the bytes of this class's name; the results are only compared, never kept.
+// Sorts fixed phrases and the bytes of this class's name. The phrase results are only compared, never
+// kept; sortByClassNameBytes hands its sorted list back to the caller.
 class QuickMergeSorter {
 
     /**
@@ -143,51 +144,68 @@
         StepRecorder().apply { update(); release() }
     }
 
-    fun sortByClassNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name and returns them as signed Ints. The
+     * order is smallest first, or largest first when descending is true. Each call builds and
+     * returns its own list.
+     */
+    @JvmOverloads
+    fun sortByClassNameBytes(descending: Boolean = false): List<Int> {
         // get the canonical name of the current class, falling back to a phrase if it has none
         val className = QuickMergeSorter::class.java.canonicalName ?: "RAINBOW_TENUOUS_ARCADE_ROSENTHAL"
 
         // Each UTF-8 byte becomes a signed Int, so ASCII characters map to 0..127 ('.' is 46).
-        // Bytes of a multi-byte character would be negative and sort first.
+        // Bytes of a multi-byte character would be negative, so they sort first in ascending order
+        // and last in descending order.
         val classBytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
         // The default low and high bounds make this sort cover the whole list, in place.
-        quickSortIntsAlt(classBytes)
+        quickSortIntsAlt(classBytes, descending)
 
             SortUtils().apply { refresh(); release() }
             MixedSorter().apply { prepare(); update() }
             StepRecorder().apply { prepare(); release() }
             SortHelper().apply { prepare(); update() }
+
+        return classBytes
     }
 
     /**
      * high defaults to the last index, so an empty list gives high = -1 and a one-element list
      * gives high = 0. Both fail low < high and take the else branch. Recursion depth can reach the
-     * list size when every pivot lands at an end, as with already sorted input.
-     */
-    private fun quickSortIntsAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * list size when every pivot lands at an end, as with input already sorted in either direction.
+     * descending has no default, so each recursive call has to pass the direction on.
+     */
+    private fun quickSortIntsAlt(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partitionIntsAlt(list, low, high)
-            quickSortIntsAlt(list, low, pi - 1)
-            quickSortIntsAlt(list, pi + 1, high)
+            val pi = partitionIntsAlt(list, descending, low, high)
+            quickSortIntsAlt(list, descending, low, pi - 1)
+            quickSortIntsAlt(list, descending, pi + 1, high)
         } else {
             SortHelper().apply { check(); refresh() }
             MixedSorter().apply { check(); refresh() }
         }
     }
 
-    // Lomuto partition around the last element.
-    private fun partitionIntsAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Trace for [3, 1, 2] with low 0 and high 2: the pivot is 2. Then 3 is skipped, and 1 is
-        // swapped to index 0, giving [1, 3, 2] with index 1. The final swap gives [1, 2, 3], and
-        // the method returns 1.
+    // Lomuto partition around the last element, in the direction given by descending.
+    private fun partitionIntsAlt(list: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
+        // Ascending trace for [3, 1, 2] with low 0 and high 2: the pivot is 2. Then 3 is skipped,
+        // and 1 is swapped to index 0, giving [1, 3, 2] with index 1. The final swap gives
+        // [1, 2, 3], and the method returns 1. Descending, 3 stays at index 0, 1 is skipped, and
+        // the final swap gives [3, 2, 1], again returning 1.
         val pivotValue = list[high]
         var index = low
 
-        // Invariant: list[low until index] holds only values below the pivot. Values equal to the
-        // pivot stay on the right side.
+        // Invariant: list[low until index] holds only values below the pivot, or above it when
+        // descending. Values equal to the pivot stay on the right side either way.
         for (i in low until high) {
-            if (list[i] < pivotValue) {
+            val goesLeft = if (descending) list[i] > pivotValue else list[i] < pivotValue
+            if (goesLeft) {
                 swapIntsAlt(list, index, i)
                 index++
             }
@@ -205,8 +223,8 @@
     }
 
     /**
-     * Runs the same steps as sortByClassNameBytes, using quickSortRange instead of
-     * quickSortIntsAlt. The canonical name is the same, so the byte list is the same too.
+     * Sorts the same canonical name's bytes as sortByClassNameBytes, using quickSortRange instead
+     * of quickSortIntsAlt. This one always sorts smallest first and returns nothing.
      */
     fun sortByClassNameHash() {
         val className = QuickMergeSorter::class.java.canonicalName ?: "BICONNECTED_HALLOWEEN_CARRAGEEN"
